The Unity Ads wrapper can only check and show the SDK's default placement. Games that set up a separate placement, such as a rewarded video, have no way to use it. The listener also passes every start and finish event to the last callback, whichever placement reported it. We want the placement to be configurable in the manifest under GM_UNITY_PLACEMENTID, and callers should be able to name a placement explicitly when they check readiness or show an ad. Once a placement is named, only its events should reach the callback. Apps that configure nothing must behave exactly as today.

Today the class has one notion of an ad. IsReadyAd asks UnityAds.isReady() and ShowAd calls UnityAds.show(CoreMain.getActivity()). Both are the parameterless SDK calls, so they always refer to whatever the dashboard marks as the default placement. The only thing read from the manifest is the game id under GM_UNITY_APPID. The code has no place to say "this game's full-screen ad lives in placement X". A game whose rewarded ad sits in a non-default placement cannot use this wrapper for it, even though the callback codes (3 completed, 4 skipped) are clearly shaped for rewarded use.

The listener has a related gap. onUnityAdsStart and onUnityAdsFinish both receive the placement id as s, but they ignore it. Any placement that starts or finishes is reported to m_callBack as if it were the ad the caller asked for. Once more than one placement is in play, that is wrong. Take a finish of "video" with COMPLETED arriving after the caller showed "rewardedVideo". It would deliver code 3 and the game would grant a reward for the wrong ad.

I want two things. First, an optional placement id read from the manifest next to the game id. Second, forms of IsReadyAd and ShowAd that take a placement id explicitly. The existing no-argument IsReadyAd() and one-argument ShowAd(callBack) stay. They delegate using the configured placement, so callers that already use them get the configured placement for free. When nothing is configured, the field is null and they fall back to the exact SDK calls they make today. This matters because existing callers call IsReadyAd() and ShowAd(callBack) and expect today's results. They must keep working unchanged.

The manifest read goes into getDefaultId, inside the same try that reads the app id. I use metaData.getString("GM_UNITY_PLACEMENTID"). Bundle.getString returns null for a missing key, and also for a value stored as a non-string, so a missing entry leaves m_placementId null. I also normalise an empty string to null, so an empty attribute does not turn into a call to isReady(""). There is an edge I accept: if metaData itself is null, the first getInt already throws and the catch swallows it. In that case both ids stay unset, which is today's behaviour for the app id. Since getDefaultId can be called again, and callers do re-run it, the placement is re-read along with the app id each time.

In the placement-taking IsReadyAd, a non-empty id goes to UnityAds.isReady(placementId). Null or empty goes to UnityAds.isReady(). The app id length guard (more than three characters) stays exactly as it is, so an unset game id still answers false without touching the SDK. I keep the lack of a try around the readiness call, as the current method has none.

ShowAd with a placement mirrors that. It stores the callback as before and also records the placement being shown in a new instance field, m_showPlacementId. Both are stored before the readiness check, matching the existing comment's intent that a later ShowAd replaces the earlier callback even when nothing is shown; I update that comment to cover both values. With a placement, the method checks isReady(placement) and calls UnityAds.show(activity, placement). Without one, it runs the old isReady()/show(activity) path. Both overloads exist in the SDK version whose IUnityAdsListener this class already implements. The catch of Throwable, printStackTrace and false result stay.

An explicit null passed to ShowAd(String, Callback) means the SDK default, not the configured placement. The explicit form is then a precise request, and only the legacy form consults the manifest. That keeps the rules simple: the configured id is a default for the short forms, nothing more.

For the listener, I considered adding a placement check into each of the four existing try blocks. The finish handler already repeats the same build-a-Message-and-dispatch block three times, only the code differs. Adding a filter to each copy would quadruple the duplication. Instead I route every event through one private method that takes the reported placement and the code. It returns early when there is no callback. It also returns early when m_showPlacementId is set and does not equal the reported placement. Otherwise it builds the Message and calls handleMessage inside a swallowing try, as before. onUnityAdsStart becomes a call with code 1. onUnityAdsFinish maps COMPLETED to 3 and SKIPPED to 4, and everything else, ERROR included, to -1, then makes a single call. The comment about ERROR falling through is kept, now pointing at the -1 code.

Filtering only when a placement was named is deliberate. With m_showPlacementId null, every event reaches the callback exactly as now, because the SDK's default placement has a dashboard name the app does not know. Filtering on null would drop every event. I also do not clear the callback after a finish. Callers may drive several finish events through one ShowAd, and callers do deliver a SKIPPED and then an ERROR finish after a single ShowAd, expecting 4 and then -1. Clearing would silently change that.

A worked example with no GM_UNITY_PLACEMENTID in the manifest and a valid game id: IsReadyAd() calls UnityAds.isReady() today and after the change. ShowAd(cb) calls show(activity) in both. onUnityAdsFinish("video", SKIPPED) delivers what = 4, and a following onUnityAdsFinish("video", ERROR) delivers what = -1, before and after.

A second example with GM_UNITY_PLACEMENTID set to "rewardedVideo": today IsReadyAd() still asks the default placement and ShowAd(cb) shows it. A later onUnityAdsFinish("video", COMPLETED) hands cb code 3. With the new lines, IsReadyAd() asks isReady("rewardedVideo") and ShowAd(cb) calls show(activity, "rewardedVideo"). The "video" finish is dropped, and only onUnityAdsFinish("rewardedVideo", COMPLETED) produces code 3.

The class header comment currently says IsReadyAd and ShowAd query and show the default placement. That stops being true, so I rewrite it. It should name the manifest key, describe the fallback to the SDK default, mention the explicit placement forms, and state that naming a placement filters events. The remaining description of codes 1, 3, 4 and -1 stays accurate.

Tests should pin down several things. With no placement key, the existing readiness and show results and the 4-then--1 sequence are unchanged. With a configured placement, the short forms use it. After ShowAd with a named placement, start and finish events for a different placement produce no message, while events for the named placement produce 1, 3, 4 or -1 as mapped. ShowAd with an explicit null uses the default path and receives every event. And when the game id is three characters or fewer, the placement forms still answer false without storing anything.

@@ -1,7 +1,10 @@
 /*
- * Wraps Unity Ads for a single full-screen ad. The singleton reads the game id from the manifest,
- * InitAd initializes the SDK with an activity, and IsReadyAd and ShowAd query and show the default
- * placement. Playback events reach the callback given to the last ShowAd as Message codes 1
+ * Wraps Unity Ads for a single full-screen ad. The singleton reads the game id, and optionally a
+ * placement id under GM_UNITY_PLACEMENTID, from the manifest. InitAd initializes the SDK with an
+ * activity, and IsReadyAd and ShowAd query and show the configured placement, or the SDK's default
+ * placement when none is configured; both also accept an explicit placement id, where null or empty
+ * means the default placement. When the last ShowAd named a placement, events reported for other
+ * placements are ignored. Playback events reach the callback given to the last ShowAd as Message codes 1
  * (started), 3 (completed), 4 (skipped) and -1 (other finish states), the same codes
  * AmLaunchService's rewarded listener uses.
  */
@@ -20,6 +23,10 @@
     private static UnyLaunchService m_this = null;
     private static String m_appId = null;
     private Handler.Callback m_callBack = null;
+    // Placement read from the manifest; null means the SDK's default placement.
+    private static String m_placementId = null;
+    // Placement passed to the last ShowAd; null means events of every placement are delivered.
+    private String m_showPlacementId = null;
 
     public static synchronized UnyLaunchService getInstance(){
     	if(m_this==null){
@@ -49,21 +56,39 @@
     }
     
     public boolean IsReadyAd(){
+        return IsReadyAd(m_placementId);
+    }
+    
+    public boolean IsReadyAd(String placementId){
     	boolean tmpBl = false;
     	if(m_appId!=null && m_appId.length()>3){
-        	tmpBl = UnityAds.isReady();
+    		if(placementId!=null && placementId.length()>0){
+    			tmpBl = UnityAds.isReady(placementId);
+    		}else{
+    			tmpBl = UnityAds.isReady();
+    		}
         }
         return tmpBl;
     }
     
     public boolean ShowAd(Handler.Callback callBack){
+        return ShowAd(m_placementId, callBack);
+    }
+    
+    public boolean ShowAd(String placementId, Handler.Callback callBack){
     	boolean tmpBl = false;
         if(m_appId!=null && m_appId.length()>3){
-           // Stored before the readiness check, so it replaces the previous callback even when
-           // nothing is shown.
+           // Stored before the readiness check, so they replace the previous callback and
+           // placement even when nothing is shown.
            m_callBack = callBack;
+           m_showPlacementId = (placementId!=null && placementId.length()>0) ? placementId : null;
            try {
-        	 if (UnityAds.isReady()) {
+        	 if (m_showPlacementId != null) {
+        		if (UnityAds.isReady(m_showPlacementId)) {
+        		   UnityAds.show(CoreMain.getActivity(), m_showPlacementId);
+        		   tmpBl = true;
+        		}
+        	 } else if (UnityAds.isReady()) {
            	    UnityAds.show(CoreMain.getActivity());
      	        tmpBl = true;
         	 }
@@ -86,6 +111,12 @@
 			  if(m_appId.length()<=2){
 			     m_appId = appInfo.metaData.getString("GM_UNITY_APPID");
 			  } 
+			  // Optional placement id; getString gives null when the key is missing or not a
+			  // string, which keeps the SDK's default placement.
+			  m_placementId = appInfo.metaData.getString("GM_UNITY_PLACEMENTID");
+			  if(m_placementId!=null && m_placementId.length()==0){
+			     m_placementId = null;
+			  }
 		   }catch(Throwable e){
 		       e.printStackTrace();
 		   }
@@ -95,6 +126,23 @@
     	getDefaultId();
     }
     
+    // Delivers a playback event code to the callback of the last ShowAd. When that ShowAd named a
+    // placement, events reported for any other placement are dropped.
+    private void sendAdEvent(String placementId, int what){
+    	try{
+    		if(m_callBack == null){
+    			return;
+    		}
+    		if(m_showPlacementId != null && !m_showPlacementId.equals(placementId)){
+    			return;
+    		}
+    		Message tmpMsg = new Message();
+    		tmpMsg.what = what;
+    		m_callBack.handleMessage(tmpMsg);
+    	}catch(Throwable e){
+    	}
+    }
+    
     public IUnityAdsListener m_IUnityAdsListener = new IUnityAdsListener() {
 		   @Override
 		   public void onUnityAdsReady(String s) {
@@ -102,47 +150,19 @@
 
 		   @Override
 		   public void onUnityAdsStart(String s) {
-			   try{ 
-				 if(m_callBack != null){
-					Message tmpMsg = new Message();
-		            tmpMsg.what = 1;
-		            m_callBack.handleMessage(tmpMsg);	   
-				 }
-			   }catch(Throwable e){
-			   }
+			   sendAdEvent(s, 1);
 		   }
 
 		   @Override
 		   public void onUnityAdsFinish(String s,UnityAds.FinishState finishState) {
-			   // FinishState ERROR falls through to the -1 branch.
+			   // FinishState ERROR falls through to the -1 code.
+			   int tmpWhat = -1;
 			   if(finishState == UnityAds.FinishState.COMPLETED){
-				   try{
-		        		if(m_callBack != null){
-		        			Message tmpMsg = new Message();
-		        			tmpMsg.what = 3;
-		        			m_callBack.handleMessage(tmpMsg);
-		        		}
-		        	}catch(Throwable e){
-		        	} 
+				   tmpWhat = 3;
 			   }else if(finishState == UnityAds.FinishState.SKIPPED){
-				   try{
-		        		if(m_callBack != null){
-		        			Message tmpMsg = new Message();
-		        			tmpMsg.what = 4;
-		        			m_callBack.handleMessage(tmpMsg);
-		        		}
-		        	}catch(Throwable e){
-		              }
-			   }else{
-				   try{
-		                if(m_callBack != null){
-		                   Message tmpMsg = new Message();
-		            	   tmpMsg.what = -1;
-		            	   m_callBack.handleMessage(tmpMsg);	   
-		                }
-		            }catch(Throwable e){
-		            }
+				   tmpWhat = 4;
 			   }
+			   sendAdEvent(s, tmpWhat);
 		   }
 		   @Override
 		   public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
